The lock-state check in the questionnaire tests takes a questionnaire's id but reads the answers of every questionnaire in the store. Its result is only right while a single questionnaire exists, and nothing covers locks spilling from one questionnaire to another. It should report the given questionnaire's answers only, and the tests should show that locking or unlocking one leaves another with the same suppliers untouched.

The helper `locks` promises a 7-character code for one bill: its own `lockstatus`, the `entrylock` of its three rows and the `lockstatus` of three answers. The first two parts are fetched by `qPk`, but the last part walks every `srm_questioncomp` record in the store and never looks at `qPk`. As long as a test stores one questionnaire, the two readings agree. As soon as a second one exists, the code grows to ten characters and mixes in answers that belong elsewhere.

Take two questionnaires, with every row of the first locked through the form. The first should read CBBBBBB and the second AAAAAAA. Under the present lines the helper gives CBBBBBBAAA for the first and AAAABBBAAA for the second, assuming the store returns answers in the order they were saved. Neither value says which bill owns which answer. With the answers filtered by `srcsupquestionid`, the results are CBBBBBB and AAAAAAA. That field probably holds the questionnaire's key as a string, so the filter has to compare against `qPk.toString()` and not the raw key.

I could leave the helper alone and cut the string to the right slice in a two-questionnaire test, but that would tie the test to the order in which bills are saved and leave the helper misleading for the next person. Filtering by supplier would not do either, because one supplier can answer several questionnaires. I put the filtered lookup in a small helper of its own, `answers`, since the new test also needs one bill's answers in order to rewrite them. Existing expectations with a single questionnaire keep their values, because the filter then selects the same three records.

The correction alone would go unexercised, so I want a case with two bills. Two plain questionnaires with separate suppliers would be too weak: a form that matched answers by supplier alone would still pass. I therefore point the second bill's rows and answers at the first bill's suppliers, so that only the questionnaire distinguishes the records. I also set the second bill's `lockstatus` to A explicitly, because the code starts with that value and I do not want the test to lean on whatever an unset field returns.

The test should pin both directions. Locking everything on the first bill must leave the second at AAAAAAA. Then the second is locked as well, and unlocking only row 0 of the first must give BABBABB there while the second stays at CBBBBBB. That last step matters because an unlock that leaks can only show up against a bill that is already locked. I expect the form to scope its answers by questionnaire already, though that still has to be confirmed by running the case; if it does not, the failure points at the form and not at the helper.

@@ -119,14 +119,21 @@
     }
 
     /**
+     * Reads the stored answers to one questionnaire, leaving out those to any other.
+     */
+    private static List<DynamicObject> answers(Object qPk) {
+        return MemoryStore.find("srm_questioncomp", new QFilter("srcsupquestionid", "=", qPk.toString()));
+    }
+
+    /**
      * Builds a 7-character code: the bill's lockstatus, then entrylock of rows a, b and c, then
-     * lockstatus of the answers of a, b and c. For example, BABAABA reads bill B, rows A B A,
-     * answers A B A.
+     * lockstatus of the answers of a, b and c to this bill. For example, BABAABA reads bill B,
+     * rows A B A, answers A B A.
      */
     private static String locks(Object qPk) {
         StringBuilder s = new StringBuilder(MemoryStore.get(Q, qPk).getString("lockstatus"));
         MemoryStore.get(Q, qPk).getDynamicObjectCollection("entryentity").forEach(r -> s.append(r.getString("entrylock")));
-        MemoryStore.find("srm_questioncomp").forEach(c -> s.append(c.getString("lockstatus")));
+        answers(qPk).forEach(c -> s.append(c.getString("lockstatus")));
         return s.toString();
     }
 
@@ -153,6 +160,36 @@
         v.invokeOperation("unaudit");
         assertEquals("AAAAABB", locks(q.getPkValue()));
         assertEquals("A", v.getModel().getValue("lockstatus"));
+    }
+
+    @Test
+    void editLocksLeaveAnotherQuestionnaireToTheSameSuppliersAlone() {
+        DynamicObject first = questionnaire(), second = questionnaire();
+        // The second bill goes to the first one's suppliers, so only the questionnaire tells
+        // their answers apart.
+        List<DynamicObject> secondAnswers = answers(second.getPkValue());
+        for (int i = 0; i < 3; i++) {
+            DynamicObject sup = first.getDynamicObjectCollection("entryentity").get(i).getDynamicObject("supplier");
+            second.getDynamicObjectCollection("entryentity").get(i).set("supplier", sup);
+            secondAnswers.get(i).set("supplier", sup);
+            MemoryStore.save(secondAnswers.get(i));
+        }
+        second.set("lockstatus", "A");
+        MemoryStore.save(second);
+        // Locking every row of the first bill must not reach the second.
+        FormView v = edit(first);
+        v.<EntryGrid>getControl("entryentity").selectRows(new int[0], -1);
+        v.invokeOperation("selectlock");
+        assertEquals("CBBBBBB", locks(first.getPkValue()));
+        assertEquals("AAAAAAA", locks(second.getPkValue()));
+        // With both locked, unlocking a on the first bill keeps a locked on the second.
+        FormView other = edit(second);
+        other.<EntryGrid>getControl("entryentity").selectRows(new int[0], -1);
+        other.invokeOperation("selectlock");
+        v.<EntryGrid>getControl("entryentity").selectRows(new int[]{0}, 0);
+        v.invokeOperation("selectunlock");
+        assertEquals("BABBABB", locks(first.getPkValue()));
+        assertEquals("CBBBBBB", locks(second.getPkValue()));
     }
 
     /**
